An app that wants to connect through VpnClient needs a signed-in user and the VPN permission, but the interface only answers these as two unrelated yes/no questions. Every screen with a connect button has to know both, combine them itself and work out which prompt to show.

Let callers ask the client directly whether the prerequisites for connecting are met and, if not, which ones are missing, all of them at once and in a stable order. Existing VpnClient implementations and callers should keep compiling without changes, and the existing checks should keep their meaning.

The interface exposes isAuthenticated() and isVpnPermissionGranted() as two separate Boolean checks. The comment on the permission check says only that it tells whether the VPN permission has been granted, and nothing there points to authentication. The knowledge that a connection needs both therefore lives outside the contract. Any code with a connect button has to combine the two results itself, and a screen that forgets one of them starts an attempt that probably ends as a failure in the callback, when a prompt could have been shown beforehand.

I want the contract to answer this question itself. A single Boolean would tell a screen whether to enable the button, but not whether to open the sign-in form or the system permission dialog. So the main addition is getMissingConnectRequirements(), which returns a Set of ConnectRequirement values, and isReadyToConnect() is simply the check that this set is empty. Deriving the second from the first means the two answers follow the same rule.

I considered returning one value that names the first obstacle. That hides the second obstacle until the first is cleared, and an onboarding screen that lists its remaining steps would have to go back to the individual checks. A set carries both facts. I fill it through mutableSetOf, which keeps insertion order, with AUTHENTICATION before VPN_PERMISSION. A caller that handles one step at a time can take the first element and always get the same order.

Take a user who has signed in but has not accepted the system dialog. Today isAuthenticated() gives true and isVpnPermissionGranted() gives false, and the caller must interpret that pair. With the new functions, getMissingConnectRequirements() returns a set holding only VPN_PERMISSION, and isReadyToConnect() returns false. On a fresh install, where both checks give false, the set holds AUTHENTICATION and then VPN_PERMISSION. When both checks give true, the set is empty and isReadyToConnect() returns true.

Compatibility decides where the logic goes. VpnClientBuilder.build() returns a VpnClient and BaseVpnActivity keeps one in a field, so at least one implementation exists elsewhere. An abstract member would break each implementation until it was extended. Both new functions therefore get bodies in the interface that call only the two existing checks, and Kotlin implementations inherit them unchanged. If some class implements the interface in Java, whether it also inherits the bodies depends on the JVM default setting of the build, and that still has to be checked.

I deliberately leave the connection state out. isVpnDisconnected() sits right beside the new functions, and it is tempting to treat an active connection as an obstacle too. But a user who is already connected may well want to switch to another country, so being connected is not a missing prerequisite. The comment on isReadyToConnect() states this, because the name could otherwise be read as meaning that no connection is active. A caller that wants to disable its button during an attempt can combine the result with the existing state checks.

The result is also only a snapshot. The user can sign out or the permission can be withdrawn between the query and the connect call, so the callback still has to handle a failed attempt. Each call builds a new set from the current answers, which means a result obtained earlier does not change under its holder. The comments have to follow as well: the header describes which members return their values directly, so it should cover the new checks, and the permission check should say that it covers the permission alone and refer to the combined query.

A test needs only a small fake client whose two checks return chosen values. It should go through all four combinations and pin down the exact set for each, the order when both requirements are missing, and that isReadyToConnect() is true only when both checks are true. One more case should set the fake to connected with both checks true and expect isReadyToConnect() to stay true, so that nobody later mixes connection state into the answer unnoticed.

@@ -2,7 +2,9 @@
  * Declares the client contract for authenticating, connecting, fetching account data, recording
  * analytics and changing VPN settings. Every operation that takes a PolarCallback returns Unit and
  * hands its outcome to that callback. Status checks, listener lookups and notification queries
- * return their values directly, and setters act on the value passed in.
+ * return their values directly, and setters act on the value passed in. The connect requirement
+ * checks also return directly; they have default bodies that combine the authentication and
+ * permission checks, so implementations do not need to provide them.
  */
 package com.lanrinor.sdk.client
 
@@ -77,6 +79,29 @@
 
   fun isAuthenticated(): Boolean
 
+  /**
+   * The requirements for connecting that are not met right now, in the order in which
+   * [ConnectRequirement] declares them. The set is empty when nothing is missing.
+   *
+   * The result is a snapshot, so a connect call made later can still fail through its callback.
+   */
+  fun getMissingConnectRequirements(): Set<ConnectRequirement> {
+    val missing = mutableSetOf<ConnectRequirement>()
+    if (!isAuthenticated()) {
+      missing.add(ConnectRequirement.AUTHENTICATION)
+    }
+    if (!isVpnPermissionGranted()) {
+      missing.add(ConnectRequirement.VPN_PERMISSION)
+    }
+    return missing
+  }
+
+  /**
+   * Whether every [ConnectRequirement] is met. The current connection state is not considered, so
+   * this can also be true while the VPN is connecting or connected.
+   */
+  fun isReadyToConnect(): Boolean = getMissingConnectRequirements().isEmpty()
+
   fun isVpnDisconnected(): Boolean
 
   fun isVpnConnecting(): Boolean
@@ -99,6 +124,9 @@
 
   /**
    * Whether the VPN permission has been granted.
+   *
+   * This covers the permission alone. Use [getMissingConnectRequirements] to check everything that
+   * is needed before connecting.
    *
    * @return Boolean
    */
@@ -123,4 +151,13 @@
   fun isUsingBackupApi(): Boolean
 
   fun toggleObfuscation(enabled: Boolean)
+
+  /** Something that must be in place before a connection can be started. */
+  enum class ConnectRequirement {
+    /** The user has to be authenticated, see [authenticate]. */
+    AUTHENTICATION,
+
+    /** The user has to grant the VPN permission, see [isVpnPermissionGranted]. */
+    VPN_PERMISSION,
+  }
 }
